The settings screen has no way to get back to the original sensitivity and auto-login values once they have been changed. The user has to guess where the bar started. A quick way is wanted to put both controls back to their defaults from the screen itself. It should not save anything until the user confirms with the usual save tap, so it stays easy to back out.

Today the screen reads two stored values in readConfig: "progress", which falls back to 60, and "autocs", which falls back to false. Those fallbacks are written inline as literals and appear nowhere else. Once the user saves a different sensitivity or ticks auto-login, nothing on the screen knows what the starting point was. There is also no control that can return to it. The only interaction on the save button is a click, and onClick saves and finishes at once.

The layout cannot gain a new button from here, so I attach the reset to a long press on the existing save button. An anonymous View.OnLongClickListener set in initView keeps the class's implements list and its onClick unchanged. The comment in onClick, "Only the save button has this listener", stays true. The long press returns true, so the press is consumed and the normal click does not follow. Restoring therefore never saves or closes the screen. The user sees the controls jump back and can still tap save to keep them or leave without saving. I pull the two fallbacks out as DEFAULT_PROGRESS and DEFAULT_AUTO_LOGIN. readConfig and the new restoreDefaults then share one definition instead of repeating 60 and false. I rewrite the readConfig comment to name the constants. The stored keys and the fallback values themselves do not change.

The subtle part is cur_progress. saveConfig writes that field, not the bar, so the reset must keep it in step. restoreDefaults calls mousesens.setProgress(DEFAULT_PROGRESS). That reaches onProgressChanged, which copies the value into cur_progress, the same route readConfig already relies on. If the bar already sits at 60, SeekBar does not fire the callback. But cur_progress already mirrors the bar, so it is 60 as well. setChecked on the checkbox needs no mirroring, because saveConfig reads mAutoLogin.isChecked() directly.

For an example, say the stored progress is 25 and autocs is true. Today the screen opens with the bar at 25 and the box ticked. A long press does nothing special, since no long-click listener exists. The eventual tap saves 25 and true. With the change, a long press moves the bar to 60 and clears the box, and cur_progress becomes 60. A following tap stores progress 60 and autocs false, then finishes. Pressing back instead leaves 25 and true in the preferences. On a fresh install, with nothing stored, the screen still opens at 60 and unticked, as before.

A test should open the screen with stored values of 25 and true and long-press save. It should assert that the bar shows 60, the box is unticked and the activity is still running. It should then check that the preferences still hold 25 and true. After a normal tap it should assert 60 and false are stored. A second case should start with the bar already at 60 and check that a reset followed by save still stores 60.

@@ -22,6 +22,8 @@
      * Last value reported by the bar; this field, not the bar, is what gets saved.
      */
     private int cur_progress = 0;
+    private static final int DEFAULT_PROGRESS = 60;
+    private static final boolean DEFAULT_AUTO_LOGIN = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +39,14 @@
         mousesens = (SeekBar) findViewById(R.id.mouse_sens);
         mAutoLogin = (CheckBox) findViewById(R.id.auto_login);
         mSave.setOnClickListener(this);
+        // A long press restores the defaults on screen without saving; a normal tap still saves.
+        mSave.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreDefaults();
+                return true;
+            }
+        });
         mousesens.setOnSeekBarChangeListener(this);
     }
 
@@ -64,9 +74,16 @@
     private void readConfig() {
         SharedPreferences mPreferences = getSharedPreferences("com.neusoft.wifimouse",
                 MODE_PRIVATE);
-        // 60 and false are used when nothing has been saved yet.
-        mousesens.setProgress(mPreferences.getInt("progress", 60));
-        mAutoLogin.setChecked(mPreferences.getBoolean("autocs", false));
+        // DEFAULT_PROGRESS and DEFAULT_AUTO_LOGIN are used when nothing has been saved yet.
+        mousesens.setProgress(mPreferences.getInt("progress", DEFAULT_PROGRESS));
+        mAutoLogin.setChecked(mPreferences.getBoolean("autocs", DEFAULT_AUTO_LOGIN));
+    }
+
+    private void restoreDefaults() {
+        // setProgress reaches onProgressChanged, so cur_progress follows the bar; nothing is
+        // stored until the user taps save.
+        mousesens.setProgress(DEFAULT_PROGRESS);
+        mAutoLogin.setChecked(DEFAULT_AUTO_LOGIN);
     }
 
     private void saveConfig() {
